The expandable description above the member list is awkward once the text is long. A tap on the expand button switches the height in one jump. Collapsing a description whose top is scrolled out of view can leave the user somewhere in the member list with the description gone. An expanded description is also collapsed again whenever the fragment's view is recreated, and the full height is fixed at the first layout, so it is wrong if the width changes later.

The change between both heights should be animated, collapsing should bring the top of the description back into view, the user's choice should last as long as the fragment does, and expanded text should always fit its content.

The description header currently has no state of its own beyond the height of its text view. When the text measures more than 150 dp, the code sets the height to 125 dp and shows the button. The click listener then compares `textView.layoutParams.height` with the collapsed height to decide which way to go. That comparison is the only record of whether the user has expanded the text, and all four complaints are related to this thin design.

The first consequence is that the choice dies with the view. `initList` inflates a new header for every new view, and the collapsed height is applied unconditionally as soon as the text is too tall. If the fragment goes onto the back stack and returns, Android keeps the fragment instance but builds a new view. The user therefore finds the text they had opened cut to 125 dp again.

The second consequence concerns the full height. `measuredHeight` is read once, in the first global layout, and the listener closes over it. Expanding therefore sets a fixed pixel height. If the same view later gets a different width, for example in a resized window, the text wraps into a different number of lines while the height stays the same. It is then either cut off or followed by empty space.

The third problem is the scroll position. The button belongs to the header, so with a very tall description the user has probably scrolled the top of the header out of the list by the time they want to collapse it. The listener changes only the height. A `ListView` normally keeps the top offset of its first visible child when it lays out again, so a header that shrinks at a negative offset can end up entirely above the visible area.

An example with numbers makes this concrete. At density 3.0 the collapsed height is 375 px and the threshold is 450 px. Take text that measures 1500 px, in a header whose top is at -1200 px. Today a tap sets 375 px immediately, and with the top still at -1200 px the text ends at about -825 px, so the user sees members instead of the description they have just collapsed. With the new code, halfway through the animation the text is about 937 px tall and the header top is at -600 px. At the end the text is 375 px tall and the header top is at 0.

I keep the expanded state in a fragment field, `descriptionExpanded`, instead of deriving it from layout parameters. Deriving it would stop working anyway, because during an animation the height is neither of the two end values. I considered writing the flag into the saved instance state too, but the header text reaches the fragment through its constructor and is not restored when the system recreates the fragment from scratch. A saved flag would then have no description to apply to, so the lifetime of the fragment instance is the right scope.

For the animation I use `ValueAnimator.ofInt` from the current height of the text to the target height. `setLpHeight` already does what each frame needs, so the animator only has to feed it values. A layout transition on the header's parent would be the alternative, but that parent is a `ListView`, which manages its children itself, and I would still need a separate mechanism to move the scroll position in step with the height.

The target differs between the two directions. When collapsing, it is the same 125 dp as before. When expanding, I measure the text at the time of the tap, with its current width as an exact constraint and an unspecified height, so an earlier layout no longer matters. On the last frame of an expansion the height becomes `WRAP_CONTENT` instead of the measured number, which lets the text follow any later change of width without further code.

I detect that last frame in the update listener through `animatedFraction` instead of registering an end listener. Android also calls `onAnimationEnd` after a cancel, so an end listener would have to tell a finished animation from an interrupted one. A cancelled animator delivers no update with a fraction of 1, so the check in the update listener covers both cases. If the user has switched animations off in the system settings, the animator goes straight to its final value, and the final height is still applied.

A second tap during the animation needs care. `toggleDescription` first cancels the running animator, then flips the flag, and starts from `textView.height`, which is the height on screen at that moment. The text therefore reverses from where it is and does not jump to one end first. The animator is also cancelled in `onDestroyView`, so that it does not keep changing a list and a header that are no longer in use. The flag is left alone there, which means that a view destroyed halfway through an expansion comes back expanded.

The scroll correction applies only when collapsing and only when the header's top is negative at the start. In that case each frame calls `setSelectionFromTop` with the starting offset scaled by the remaining fraction, so the header slides to the top edge while it shrinks. When the header's top is already in view, the list position is not touched. The call needs the header's adapter position, and since `addHeaderIfNeeded` may have put other headers in front, I read `headerViewsCount - 1` directly after the description is added instead of assuming 0.

When a view is created again, the check against 150 dp still runs, because it also decides whether the button is shown. Only the cut to the collapsed height now depends on `descriptionExpanded`. For text of 600 px at density 3.0, a fresh fragment still begins at 375 px with the button visible. A fragment whose description was left open shows the 600 px and the button, and the next tap collapses it. Whether the button is needed at all is still decided once per view, and I leave that as it is.

Callers are not affected. `ChooseGroupMemberActivity` builds the fragment through `newInstance` with the entity's description, the members and itself as the listener, and neither that signature nor the member callback is involved here. The new field, the helper functions and the duration constant are all private. The duration of 250 ms is a matter of taste, short enough that repeated taps do not feel blocked.

A test should pin down the state first: expand the description, recreate the view on the same fragment instance, and check that the text is not cut to the collapsed height. It should also check that a finished expansion leaves the layout height at `WRAP_CONTENT`, and that a finished collapse leaves it at 125 dp. A third case should scroll a tall description partly out of view, collapse it, and expect the header's top at 0. Finally, two quick taps should return the text to the height it started from.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of entity members and, when header text is given, places it above the list as a
  * description. If that description is too tall, it is cut to a fixed height and given an expand
- * button. Members come from the constructor: an explicit list, else the given location's members,
+ * button, which animates between both heights; the user's choice lasts as long as the fragment.
+ * Members come from the constructor: an explicit list, else the given location's members,
  * else those of the current entity. initList converts them into EntitiesListAdapter items and
  * passes each tap back to the OnClickListener as the original member. The companion newInstance
  * overloads choose which of these sources apply and clean up the header text.
  */
 package com.zalletra.changelocation
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -43,6 +45,12 @@
 
     private lateinit var listView: ObservableListView
 
+    // Kept in the fragment and not in the header view, so that it outlives a recreated view.
+    private var descriptionExpanded = false
+
+    // The running or last height animation of the description, if there was one in this view.
+    private var descriptionAnimator: ValueAnimator? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.list_rounded_observable, container, false)
@@ -54,6 +62,13 @@
         listView.apply { setPadding(paddingLeft, 0, paddingRight, paddingBottom) }
 
         initList()
+    }
+
+    override fun onDestroyView() {
+        // The animation must not go on changing a header and a list that are no longer in use.
+        descriptionAnimator?.cancel()
+        descriptionAnimator = null
+        super.onDestroyView()
     }
 
     private fun initList() {
@@ -77,6 +92,8 @@
             textView.setTextColor(BaseApp.getColor(Colorizer.ColorTypes.MAIN_TEXT))
             textView.text = it
             listView.addHeaderView(header)
+            // Other headers may precede this one, so its position is taken from the count.
+            val headerPosition = listView.headerViewsCount - 1
 
             // The text's height is known only after layout, so the check waits for the text view's
             // first global layout.
@@ -85,17 +102,16 @@
                 // Text taller than 150 dp is cut to 125 dp: at density 3.0, text measuring 600 px
                 // exceeds 450 px and is set to 375 px, and the button later restores it to 600 px.
                 if (measuredHeight > (150 * ImageUtils.getDensity()).roundToInt()) {
-                    val height = (125 * ImageUtils.getDensity()).roundToInt()
-                    textView.setLpHeight(height)
+                    // A description the user left expanded stays so when the view is recreated.
+                    if (!descriptionExpanded) {
+                        textView.setLpHeight(collapsedDescriptionHeight())
+                    }
                     expandButton.setTextColor(BaseApp.getColor(Colorizer.ColorTypes.MAIN_TEXT))
                     expandButton.visibility = View.VISIBLE
                     // The button background fades from transparent at its top to white below.
                     expandButton.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#00FFFFFF"), Color.WHITE, Color.WHITE, Color.WHITE))
-                    // The full height is the one measured at that first layout and is captured
-                    // once.
                     expandButton.setOnClickListener {
-                        // toggle between the collapsed and the full height
-                        textView.setLpHeight(if (textView.layoutParams.height == height) measuredHeight else height)
+                        toggleDescription(header, textView, headerPosition)
                     }
                 } else {
                     // Short text is shown in full with no button.
@@ -109,11 +125,60 @@
     }
 
 
+    /**
+     * Animates the description from its current height to the collapsed or the full height,
+     * whichever it is not heading for now. When it collapses while its top is scrolled out of
+     * view, the list moves along so that the header ends at the top edge.
+     */
+    private fun toggleDescription(header: View, textView: View, headerPosition: Int) {
+        // A tap during the animation reverses it from the height reached so far.
+        descriptionAnimator?.cancel()
+        descriptionExpanded = !descriptionExpanded
+
+        val expanding = descriptionExpanded
+        val startHeight = textView.height
+        val targetHeight = if (expanding) measureFullHeight(textView) else collapsedDescriptionHeight()
+        // Expanded text ends on WRAP_CONTENT, so it still fits if the width changes later.
+        val finalHeight = if (expanding) ViewGroup.LayoutParams.WRAP_CONTENT else targetHeight
+        // negative when the top of the header is scrolled out of view
+        val startTop = header.top
+
+        descriptionAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = DESCRIPTION_ANIMATION_MS
+            addUpdateListener { animation ->
+                // A cancelled animation never reaches 1, so it does not apply the final height.
+                val fraction = animation.animatedFraction
+                textView.setLpHeight(if (fraction < 1f) animation.animatedValue as Int else finalHeight)
+                if (!expanding && startTop < 0) {
+                    listView.setSelectionFromTop(headerPosition, (startTop * (1f - fraction)).roundToInt())
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Measures the height the whole text needs at the view's current width.
+     */
+    private fun measureFullHeight(textView: View): Int {
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredHeight
+    }
+
+    private fun collapsedDescriptionHeight() = (125 * ImageUtils.getDensity()).roundToInt()
+
+
     interface OnClickListener {
         fun onMemberClicked(member: EntityMember)
     }
 
     companion object {
+
+        // how long the description takes to expand or collapse
+        private const val DESCRIPTION_ANIMATION_MS = 250L
 
         /**
          * Members come from the location, or from the current entity when location is null; no
